The room detail screen has a "Reservar" text, but tapping it does nothing. The screen already has a routine that asks for the call permission and phones the hotel, yet nothing on the screen ever starts it.

Tapping Reservar should first ask the guest to confirm the call, naming the room when it is known. If the guest has declined the permission before, the screen should explain why it is needed. When the permission is refused, or the device cannot place calls, the hotel number should open in the dialer so the guest can still book. Otherwise the guest should get a clear message.

Right now the activity finds `txtReservar` with `findViewById(R.id.txtReservar)` in `onCreate` and never touches it again. It gets no click listener, and `onClick` only reacts to `R.id.ivVolver`. The private `llamar()` method is complete: it checks `CALL_PHONE` on M and later, requests it under code 100, and starts an `ACTION_CALL` intent to `getString(R.string.telefono)`. But its only caller is `onRequestPermissionsResult`, which can only fire after `llamar()` has asked for the permission. So the whole call path can never be reached. The one action on this screen that leads to a booking is dead.

The fix starts by making the reserve text a real button. `onCreate` sets `this` as its click listener, and `onClick` gains a branch for `R.id.txtReservar`. A tap can easily be accidental, and `ACTION_CALL` dials straight away without any confirmation. So the branch does not call `llamar()` directly. It opens a confirmation dialog first. The dialog names the room, which means the name from the intent has to be kept. Today it goes straight into `txtTitulo.setText(...)`. I keep it in a field `nombreHabitacion` and set the title from that field, so the title looks exactly the same as before.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is in use. The dialog matches the support theme, and the only extra imports are the dialog class itself and `android.content.DialogInterface` for the button listener. I write the listeners as anonymous classes, the same way the pager listener is written, rather than lambdas. Nothing here shows that the project compiles for Java 8, so this is the safe choice.

The "Cant. Camas: " and "Cant. Huespedes: " labels are plain Spanish string literals, so the dialog texts follow the same convention. The texts are "Reservar", "¿Deseas llamar para reservar la habitación X?", "Llamar" and "Cancelar". If `nombreHabitacion` is null or blank, the message falls back to "esta habitación". That avoids showing "la habitación null", because the intent's "nombre" extra is read with `getString`, which can return null.

Next is the permission flow inside `llamar()`. Today, on M and later, a missing permission always leads straight to `requestPermissions`. Once the guest has said no once, the system dialog simply appears again with no context. I split this case with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the guest sees a short explanation dialog. It offers "Dar permiso", which makes the real request, or "Marcar", which opens the dialer. When it returns false, the request goes out as before. That covers the first ask and also "don't ask again", where the system answers at once with a denial.

The request itself moves into a small `pedirPermisoLlamada()` so both paths share it. The magic number 100 becomes the constant `REQUEST_LLAMADA`, and `onRequestPermissionsResult` compares against the same constant. Its value stays 100, so nothing about the request changes.

Denial handling comes next. Today any denial, or any other request code, shows the snackbar "Permisos necesarios para realizar la llamada" and stops, so the guest is left with no way to book from the screen. `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and lets the guest press call themselves. That is the natural fallback. I keep the snackbar exactly as it is on every path where it shows today. In addition, when the result belongs to `REQUEST_LLAMADA` and `grantResults` is not empty, the screen calls `abrirMarcador()`.

I deliberately require a non-empty array. The existing comment notes that an interrupted request returns empty arrays. Opening the dialer in that case would surprise a guest who never answered anything. Other request codes keep their current behaviour, which is only the snackbar.

The last gap is the device that cannot place calls. Before M, `llamar()` checks `resolveActivity` and, if nothing handles `ACTION_CALL`, silently does nothing. From M on it calls `startActivity` with no check at all. On a tablet without a telephony app, that probably throws `ActivityNotFoundException`. I rebuild the method so both branches share one path. A missing permission on M and later returns early after the rationale or request. Otherwise a single `ACTION_CALL` intent is built and resolved on every version. If it resolves, it starts. If not, `abrirMarcador()` tries `ACTION_DIAL`. If that does not resolve either, the guest sees a snackbar, "No hay una aplicación para realizar llamadas", through the same `UtilsHotelDiana.getInstance().showSnackBar(this, findViewById(R.id.llPop), ..., Snackbar.LENGTH_LONG)` call the file already uses.

The "tel:" URI is now built in two places: the call and the dial fallback, and the retry after the grant goes back through the call. So I put it in `uriTelefono()` so the number stays in one spot.

I considered another route: dropping `ACTION_CALL` and always using `ACTION_DIAL`, which needs no permission at all. I rejected it. The existing code clearly means to call directly when allowed, and once the guest has confirmed in the dialog, a direct call is the smoother experience. Keeping the permission path also keeps `onRequestPermissionsResult` meaningful.

Showing the rationale in a Snackbar action was another option. I rejected it too, because the dialog offers two clear choices and the snackbar helper only takes a message and a duration.

Here is one example on an Android 8 phone where the guest has never granted `CALL_PHONE`. Today, tapping Reservar does nothing. Afterwards, the tap shows "¿Deseas llamar para reservar la habitación Suite Jardín?". "Llamar" sends the system request. If the guest allows it, `onRequestPermissionsResult` sees code 100 with `grantResults[0] == PERMISSION_GRANTED` and re-enters `llamar()`, which now resolves and starts `ACTION_CALL`. If the guest denies it, the existing snackbar shows and the dialer opens with the hotel number.

A second example is a second tap after that denial. `shouldShowRequestPermissionRationale` now returns true, so the explanation dialog appears instead of a bare system prompt. A third is a pre-M tablet without a phone app. Today nothing happens. Afterwards, neither intent resolves and the guest sees the "No hay una aplicación..." message.

Some things need care. Rotation dismisses the AlertDialogs, which is harmless here: the guest taps again. The header comment describes the phone routine as a standalone piece, and the comment on the pre-M branch says a device without a dialer "does nothing". Both become false, so I rewrite them. The comment in `onRequestPermissionsResult` also gains a note about the dialer fallback. The intent extras that `Habitaciones` and `SeccionDetalle` pass stay untouched, and so do the price parsing, the spans and the pager.

A test should pin down several things. A click on `txtReservar` shows the confirmation and does not call immediately. Code 100 with a granted result starts `ACTION_CALL`. Code 100 with a denied, non-empty result starts `ACTION_DIAL` with the "tel:" number. Code 100 with empty arrays starts nothing. Another request code still only shows the snackbar. A device with no resolver for either intent shows the "No hay una aplicación..." message instead of crashing.

@@ -4,12 +4,15 @@
  * prices, and an optional string array of images. The images are shown in a swipeable pager with a
  * row of dot indicators. Prices and labels get a bold asset typeface on chosen character ranges
  * through spans. A blocking progress dialog opens during onCreate and is closed once the pager is
- * built, or at once when no image array arrives. A phone-call routine asks for CALL_PHONE at
- * runtime under request code 100, and the permission callback re-enters it once the permission is
- * granted.
+ * built, or at once when no image array arrives. The reserve button asks the user to confirm and
+ * then calls the hotel. The call routine asks for CALL_PHONE at runtime under request code 100,
+ * explains the request first when the user has declined it before, and the permission callback
+ * re-enters it once the permission is granted. When the permission is refused, or no app can place
+ * the call, the number is opened in the dialer instead so the reservation can still be made.
  */
 package com.welderix.quintafabiana.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -56,6 +60,15 @@
     private LinearLayout llSelectores;
     private OProgressDialogViewV4 pd;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_LLAMADA = 100;
+    /**
+     * Room name taken from the intent, kept so the reservation confirmation can mention it.
+     */
+    private String nombreHabitacion;
+
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -91,6 +104,8 @@
         txtPromocionTarifa = findViewById(R.id.txtPromocionTarifa);
         txtIVA = findViewById(R.id.txtIVA);
         txtReservar = findViewById(R.id.txtReservar);
+        // Reserving is done by phone, so the button leads to the confirmed call flow.
+        txtReservar.setOnClickListener(this);
         txtHuespedes = findViewById(R.id.txtHuespedes);
         vpDetalleHabitacion = findViewById(R.id.vpDetalleHabitacion);
         llSelectores = findViewById(R.id.llSelectores);
@@ -110,7 +125,8 @@
         // dialog to close.
         pd.show(getSupportFragmentManager(), "GIO");
 
-        txtTitulo.setText(getIntent().getExtras().getString("nombre"));
+        nombreHabitacion = getIntent().getExtras().getString("nombre");
+        txtTitulo.setText(nombreHabitacion);
 
         try {
             // A JSONException on any key skips the rest of this block, leaving the later text
@@ -170,7 +186,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivVolver) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.txtReservar) {
+            confirmarReserva();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before placing the reservation call, so a stray tap does not dial.
+     * The room is named when the intent carried a non-blank name.
+     */
+    private void confirmarReserva() {
+        String mensaje;
+        if (nombreHabitacion != null && !nombreHabitacion.trim().isEmpty()) {
+            mensaje = "¿Deseas llamar para reservar la habitación " + nombreHabitacion + "?";
+        } else {
+            mensaje = "¿Deseas llamar para reservar esta habitación?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reservar")
+                .setMessage(mensaje)
+                .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llamar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void iniciarPager() {
@@ -234,35 +276,90 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LLAMADA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // By now the permission is granted, so llamar starts the call instead of asking again.
             llamar();
         } else {
             // Any other request code, or a denial, also ends here.
             UtilsHotelDiana.getInstance().showSnackBar(this, findViewById(R.id.llPop), "Permisos necesarios para realizar la llamada", Snackbar.LENGTH_LONG);
+            if (requestCode == REQUEST_LLAMADA && grantResults.length > 0) {
+                // An explicit denial still leaves the dialer, which needs no permission, so the
+                // user can place the call by hand. An interrupted request (empty arrays) opens
+                // nothing.
+                abrirMarcador();
+            }
         }
     }
 
     private void llamar() {
         // From Android M on, CALL_PHONE must be granted at runtime; on older versions it is
         // granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                // The user declined before, so explain why the permission is needed before asking
+                // again, and offer the dialer as an alternative.
+                explicarPermisoLlamada();
+            } else {
                 // The answer arrives asynchronously in onRequestPermissionsResult, which calls
                 // back into this method.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-            } else {
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + getString(R.string.telefono))));
-            }
+                pedirPermisoLlamada();
+            }
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(uriTelefono());
+        // Checked on every version: when no activity handles ACTION_CALL, the dialer is tried
+        // instead, and a message is shown if that is missing too.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         } else {
-            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-            dialIntent.setData(Uri.parse("tel:" + getString(R.string.telefono)));
-            // Starts the call only when some activity can handle ACTION_CALL, so a device without
-            // a dialer does nothing here.
-            if (dialIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(dialIntent);
-            }
-        }
+            abrirMarcador();
+        }
+    }
+
+    /**
+     * Tells the user why the call permission is wanted, letting them grant it or dial by hand.
+     */
+    private void explicarPermisoLlamada() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de llamada")
+                .setMessage("Para llamar al hotel directamente desde la aplicación se necesita el permiso de llamadas. También puedes marcar el número tú mismo.")
+                .setPositiveButton("Dar permiso", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pedirPermisoLlamada();
+                    }
+                })
+                .setNegativeButton("Marcar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirMarcador();
+                    }
+                })
+                .show();
+    }
+
+    private void pedirPermisoLlamada() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_LLAMADA);
+    }
+
+    /**
+     * Opens the dialer with the hotel number filled in. ACTION_DIAL needs no permission; when no
+     * app can handle it, the user is told instead.
+     */
+    private void abrirMarcador() {
+        Intent marcador = new Intent(Intent.ACTION_DIAL);
+        marcador.setData(uriTelefono());
+        if (marcador.resolveActivity(getPackageManager()) != null) {
+            startActivity(marcador);
+        } else {
+            UtilsHotelDiana.getInstance().showSnackBar(this, findViewById(R.id.llPop), "No hay una aplicación para realizar llamadas", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    private Uri uriTelefono() {
+        return Uri.parse("tel:" + getString(R.string.telefono));
     }
 
     /**
